A shelf's grid picks its column count and side margins once, from the number of books it holds when the layout is created. Refreshing the shelf through setData swaps the books but leaves that choice alone. On the RUO_CHU site, a shelf that crosses the four-book limit therefore keeps the wrong columns and margins. A shelf whose first parse gives no books cannot be refreshed at all, because setData fails on the missing list. After a refresh, the section should be laid out exactly as one newly built from the same shelf. Column counts and margins themselves stay as they are.

The grid's shape depends on the data, but the code treats it as a one-time decision. onCreateLayoutHelper reads getItemCount, picks a column count and two side margins, builds a GridLayoutHelper from them and returns it. The comment there says plainly that the count is read when the method runs. Nothing keeps a reference to the helper afterwards, so nothing in the adapter can adjust it later.

setData is the other half of the problem. It stores the new shelf, clears bookList, parses again, adds whatever came back and calls notifyDataSetChanged. That is enough to get the cells bound again, but the number of books may now call for another shape, and the helper already in the list still has the old one. The creator that builds this adapter also calls setData on an existing instance, so a refresh in place is a normal path and not a corner I am imagining.

Only one site is affected. The defaults are four columns with 18 dp on the left and 6 dp on the right, whatever the count. For RUO_CHU, a count above 4 switches to three columns with margins of -5 and -10 dp. The shape can therefore change on refresh only there, and only when the count crosses from four or fewer to five or more, or back.

Take RUO_CHU with a shelf of four books at first. The test getItemCount() > 4 is false, so the helper gets four columns and margins of 18 and 6. Now setData brings six books. Today the helper keeps four columns, so the section shows a row of four and a row of two with the wide margins. With the new code, setData works out the shape for six and gives the same helper three columns and margins of -5 and -10, which makes two full rows of three, just as a new adapter for that shelf would.

The reverse direction is just as wrong. Six books first give three columns and the negative margins; a refresh down to four leaves three columns, so one book drops alone onto a second row. Under the new code the count of 4 fails the > 4 test, the helper goes back to four columns with 18 and 6, and the books sit in a single row.

The simplest way to share the decision is to move it out of onCreateLayoutHelper into one place that both paths can ask. I want a small value, GridArrangement, that holds the column count and the two margins in dp. forBookCount picks one from the number of books, and applyTo writes it onto a helper. The switch on Constants.SITE_TYPE moves there with its numbers untouched, so creation and refresh cannot drift apart the way two copies of the rule would.

I considered having setData ask for a whole new layout helper. The adapter only hands a helper out when onCreateLayoutHelper is called; it has no handle on the list that holds it, so a replacement built inside setData would go nowhere. Pushing the job to the caller, by making it add the adapter again after each refresh, would spread a rule about this grid outside the class. Adjusting the helper already in use is smaller, and GridLayoutHelper has setters for both span count and margins.

That means keeping the helper in a field. onCreateLayoutHelper still builds a new one on every call and returns it, and it now also records it in gridLayoutHelper. If the adapter is ever added to a list a second time, the field points to the latest helper, which is the one that matters. Before the first call the field is null, so setData skips the adjustment; the later onCreateLayoutHelper will read the current count anyway.

Order matters inside setData. The books have to be loaded first, since the shape is chosen from getItemCount, and the helper has to be adjusted before notifyDataSetChanged, so that the layout that follows the notification already sees the right columns. I apply the arrangement on every refresh without comparing it to the previous one. Setting the same column count and margins again leaves the helper where it was, and remembering an old arrangement would only be more state to keep correct.

Making a refresh equal to a new build exposes a second gap. The constructor assigns the parser's result straight to bookList, and setData itself allows for that result being null. If it is null at construction, getItemCount reports 0, which is fine, but the next setData calls bookList.clear() on null and throws a NullPointerException. An empty section that later receives books is exactly the kind of growth this work is about, so it has to be covered.

The cure is for the adapter to own its list. bookList becomes a final ArrayList created with the object, and a private loadBooks clears it, parses the current shelf and copies the result over when there is one. The constructor and setData both go through it. With a first parse of null and then six books on RUO_CHU, today's code fails at clear(); the new code starts at 0, goes to 6 and ends up with three columns. The null branch in getItemCount no longer has a purpose and goes away; an empty list still reports 0.

For callers the signatures are unchanged: the constructor takes the same three arguments and setData the same shelf. Creation also gives the same shapes as before for any count, since the rule is moved and not altered. The 5 dp bottom margin does not depend on the count, so it stays in onCreateLayoutHelper and is left out of the arrangement. What a user can notice is the corrected grid after a refresh, and a refresh that works after an empty start.

One thing remains to be checked on a device. The margins and span count are read by the list's layout pass, and the delegate adapter probably updates the helper's item range when it receives the change notification. Since notifyDataSetChanged is a full refresh, I expect the new shape to take effect on the next pass, but watching a shelf move between four and six books on RUO_CHU is the way to confirm it.

A test should hold on to the helper returned by onCreateLayoutHelper, call setData and look at that same object. On RUO_CHU, going from four books to five should give three columns, and going from five to four should give four, which pins the limit from both sides; the side margins should match those of a helper created from scratch with the same count. On another site the columns should stay at four through both moves. Two more cases are worth having: setData before any helper exists, and setData after a first shelf that parsed to null.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shelf's books as a grid section of a vlayout list, one cell per Book parsed from the
- * BaseShelf. setData re-parses a new shelf into the same bookList and notifies the adapter. Each
+ * BaseShelf. setData re-parses a new shelf into the same bookList, refits the columns and margins
+ * of the grid to the new number of books, and notifies the adapter. Each
  * cell view gets its click listener once, when it is created. The listener finds its book through
  * the view tag that onBindViewHolder sets, so a recycled cell reports the book it was last bound
  * to.
@@ -28,57 +29,57 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter3 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private BaseShelf baseShelf;
-    private List<Book> bookList;
+    private final List<Book> bookList = new ArrayList<>();
+    // The helper handed out last; null until onCreateLayoutHelper has run.
+    private GridLayoutHelper gridLayoutHelper;
     private OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter3(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        loadBooks();
     }
 
     /**
      * Reuses the bookList built in the constructor. When parsing yields null, the list stays empty
-     * and getItemCount returns 0.
+     * and getItemCount returns 0. A layout helper that was already handed out takes on the columns
+     * and margins for the new book count before the adapter is notified.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
+        loadBooks();
+        if (gridLayoutHelper != null)
+            GridArrangement.forBookCount(getItemCount()).applyTo(gridLayoutHelper, context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of bookList with the books of the current baseShelf.
+     */
+    private void loadBooks() {
         bookList.clear();
         List<Book> bookListTmp = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (bookListTmp != null)
             bookList.addAll(bookListTmp);
-        notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The defaults give four columns with 18 dp left and 6 dp right margins. Only the RUO_CHU
-        // site with more than four books switches to three columns with negative margins of -5 and
-        // -10 dp. For example, six books there give two rows of three, while four books keep one
-        // row of four. The count is read when this method runs.
-        int oneLineCount = 4;
-        int marginLeft = 18;
-        int marginRight = 6;
-        switch (Constants.SITE_TYPE) {
-            case RUO_CHU:
-                if (getItemCount() > 4) {
-                    oneLineCount = 3;
-                    marginLeft = -5;
-                    marginRight = -10;
-                }
-                break;
-        }
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(oneLineCount);
-        layoutHelper.setMarginLeft(DensityUtil.dip2px(context, marginLeft));
-        layoutHelper.setMarginRight(DensityUtil.dip2px(context, marginRight));
+        // The arrangement fits the books held now. The helper is kept so that setData can refit it
+        // when the number of books changes. The bottom margin is the same for every arrangement.
+        GridArrangement arrangement = GridArrangement.forBookCount(getItemCount());
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(arrangement.columnCount);
+        arrangement.applyTo(layoutHelper, context);
         layoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5));
+        gridLayoutHelper = layoutHelper;
         return layoutHelper;
     }
 
@@ -125,7 +126,42 @@
 
     @Override
     public int getItemCount() {
-        return bookList == null ? 0 : bookList.size();
+        return bookList.size();
+    }
+
+    /**
+     * The column count and the side margins, in dp, that suit a given number of books.
+     */
+    private static class GridArrangement {
+
+        final int columnCount;
+        final int marginLeft;
+        final int marginRight;
+
+        private GridArrangement(int columnCount, int marginLeft, int marginRight) {
+            this.columnCount = columnCount;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+        }
+
+        static GridArrangement forBookCount(int bookCount) {
+            // Only the RUO_CHU site with more than four books uses three columns with negative
+            // margins. For example, six books there give two rows of three, while four books keep
+            // one row of four.
+            switch (Constants.SITE_TYPE) {
+                case RUO_CHU:
+                    if (bookCount > 4)
+                        return new GridArrangement(3, -5, -10);
+                    break;
+            }
+            return new GridArrangement(4, 18, 6);
+        }
+
+        void applyTo(GridLayoutHelper layoutHelper, Context context) {
+            layoutHelper.setSpanCount(columnCount);
+            layoutHelper.setMarginLeft(DensityUtil.dip2px(context, marginLeft));
+            layoutHelper.setMarginRight(DensityUtil.dip2px(context, marginRight));
+        }
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder {
